ItemKeySelector accepts any integer as its kind, and every number it does not list behaves as the wallet transaction selector. A mistyped or outdated number therefore goes unnoticed until a list hands over its first item and the cast to WalletTransaction throws, or it quietly works as a transaction key. The numbers are also bare in both the selection code and the shared instances, so matching them up is done by eye. We want an unknown kind refused as soon as a selector is created, with a message giving the number, and kinds that say what they select. Every known kind must return what it returns today.

ItemKeySelector is a function object whose behaviour depends wholly on an integer. The invoke method switches on kind: some numbers return null without looking at the argument, others cast the argument to a model type and pick a field. The companion then creates one instance per number, so the meaning of a number lives in two places that only share a literal.

The weak spot is the last branch. Kinds 0 to 28 are each listed, and the wallet transaction selector has no number of its own in the switch: it sits under else. The instance transactionId is created with 29, but nothing in the switch says 29. As a result 30, 300 and -1 are all transaction selectors as well, and the class cannot tell a deliberate 29 from a mistake.

Take ItemKeySelector(30) as it stands. The constructor accepts it. If a Contact is passed in, the call goes to else and the cast to WalletTransaction throws a ClassCastException, which points at wallet code although the list has nothing to do with the wallet. If a WalletTransaction is passed in, the call returns its id and nobody learns that the number is wrong. With the change, ItemKeySelector(30) throws an IllegalArgumentException with the text "Unknown item key kind: 30" before any item is involved, and -1 is refused in the same way.

The second half of the problem is reading the numbers. To learn what collectionId does, I have to take the 8 from its declaration and look for 8 in the switch. Swapping two literals in the companion would compile without complaint, and the only sign would be a failed cast at run time, or not even that where both numbers read a Contact, as 1 and 3 do. Giving each kind that reads its argument a constant, used both in the branch and in the instance, turns this pairing into a name. KIND_CONTACT_ID beside contactId is easy to check, and a misspelt name does not compile.

I considered dropping the integer and letting each instance hold its own extractor lambda. That is tidier in isolation, because a selector would then be defined in one line. But the constructor taking an Int is public, and other code may well create selectors with it, so I would have to keep a table from number to lambda for their sake. That brings back the mapping I want to make plain, in a less readable form. Keeping the integer and naming its values solves the actual difficulty with no change to how the class is used.

I also considered leaving the check to invoke, with an else branch that throws. It would stop strange numbers from acting as transactions, but the failure would still come only when a list asks for its first key, far from the place where the wrong number was written. A require in an init block fails at the line that creates the selector. The kind is a val, so one check at construction is enough for the life of the object.

With the range settled at construction, else can change its meaning. The transaction kind gets an explicit branch under KIND_TRANSACTION_ID, and else becomes the place for the kinds that return null. Those are 0, 2, 5, 7, 9, 11, 13, 15, 17, 19, 22, 24, 26 and 28, fourteen in all, which today each have a line saying the same thing. I do not give them constants: they have nothing to describe beyond selecting nothing, and their instances already carry the number in their names, such as unkeyed5.

The null default has a cost of its own. If someone later raises the upper limit and forgets the branch, the new kind returns null rather than failing. I accept that because null is the ordinary meaning of an unnamed kind here, and because the limit is itself a constant, LAST_KIND, placed right under the list of kinds. Whoever adds a kind with the next number has to move it, since otherwise the constructor refuses the new instance while the companion is being initialised, which shows up at the first use of the class.

Three kinds, 1, 12 and 16, do exactly the same thing: cast to Contact and return the id. I put them on one branch and keep three constants, because contactId, contactIdAlt and contactIdAlt2 are separate instances today and must stay so. The alias createGroupKey points at contactId, and making the three share an object could alter any comparison by identity. For a Contact passed to ItemKeySelector(12) the result is its id before and after.

The other results stay as they are as well. Kind 3 still returns displayName, kind 18 still returns the Uri itself, and kind 20 still goes through selectUsernameOrDefault. ItemKeySelector(22) gives null for any argument, through its own line today and through else afterwards. A null or an argument of the wrong type still fails in the cast for the kinds that read it, since each branch keeps the same cast. ItemKeySelector(29) still returns the id of a WalletTransaction, now because its branch says so.

On compatibility, the public names in the companion keep their spelling and the constructor keeps its signature; the constants are private, so nothing outside can come to depend on them. The contacts list reads sentContentType and the label members list reads labelMemberContentType from ItemKeySelector by name, and neither passes a number, so the new check does not concern those lines. What remains to be checked is whether any code calls the constructor directly with a number outside 0 to 29. Such a caller would now fail early, which is the aim, but it is better found by a search than on a device.

A few comments have to follow. The class comment says that kinds from 29 upwards and negative ones reach else and cast to WalletTransaction, which stops being true, and so does the remark on transactionKey that kind 29 falls to the else branch. The opening comment of the file gains a mention of the refusal and of the named kinds, since it is where a reader first learns what the integer is for. The notes about kinds 3 and 18 remain correct, because the constants hold those same numbers.

A test should pin the edges of the range first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. Next it should go through all the kinds, feeding each named one an item of its type and expecting the matching field, and feeding the fourteen others an arbitrary object and expecting null. That second part matters most, because a constant given the wrong value would otherwise move a kind silently from one branch to another. A last case can assert that 1, 12 and 16 give the same id for one Contact, since they now share a branch.

@@ -2,8 +2,9 @@
  * Maps list items to keys or content types through one function class whose integer kind picks the
  * extractor. Each kind that reads its argument casts it to one fixed model type and returns an id,
  * a display name, a user name, or the item itself; every other kind ignores the argument and
- * returns null. The companion keeps one instance per kind, plus aliases and a typed wrapper under
- * the names the lists use.
+ * returns null. A number outside the known kinds is refused on construction. The companion names
+ * the kinds that read their argument and keeps one instance per kind, plus aliases and a typed
+ * wrapper under the names the lists use.
  */
 package app.contacts.ui
 
@@ -22,46 +23,37 @@
 import com.dorlatra.app.data.model.WalletTransaction
 
 /**
- * Kinds 29 and above, and negative kinds, all reach the else branch and cast to WalletTransaction.
+ * Kinds run from 0 to LAST_KIND; any other number is refused on construction. The kinds with a
+ * KIND_ constant read their argument, and the rest return null.
  */
 class ItemKeySelector(private val kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown item key kind: $kind" }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> null
             // An argument of another type, or a null, makes these casts throw rather than return a
             // key.
-            1 -> selectId(p0 as Contact)
-            2 -> null
+            KIND_CONTACT_ID, KIND_CONTACT_ID_ALT, KIND_CONTACT_ID_ALT2 -> selectId(p0 as Contact)
             // Kind 3 returns displayName, not id, so two contacts with the same name give equal
             // results.
-            3 -> selectDisplayName(p0 as Contact)
-            4 -> selectId(p0 as FriendRequest)
-            5 -> null
-            6 -> selectId(p0 as SentRequest)
-            7 -> null
-            8 -> selectId(p0 as Collection)
-            9 -> null
-            10 -> selectId(p0 as GroupMember)
-            11 -> null
-            12 -> selectId(p0 as Contact)
-            13 -> null
-            14 -> selectId(p0 as FriendLabel)
-            15 -> null
-            16 -> selectId(p0 as Contact)
-            17 -> null
+            KIND_CONTACT_NAME -> selectDisplayName(p0 as Contact)
+            KIND_REQUEST_ID -> selectId(p0 as FriendRequest)
+            KIND_SENT_REQUEST_ID -> selectId(p0 as SentRequest)
+            KIND_COLLECTION_ID -> selectId(p0 as Collection)
+            KIND_MEMBER_ID -> selectId(p0 as GroupMember)
+            KIND_LABEL_ID -> selectId(p0 as FriendLabel)
             // Kind 18 hands back the Uri unchanged, so the Uri's own equality serves as the key.
-            18 -> selectSelf(p0 as Uri)
-            19 -> null
-            20 -> selectUsernameOrDefault(p0 as MomentLike)
-            21 -> selectId(p0 as MomentNotification)
-            22 -> null
-            23 -> selectId(p0 as Moment)
-            24 -> null
-            25 -> selectId(p0 as SearchResult)
-            26 -> null
-            27 -> selectId(p0 as DeviceSession)
-            28 -> null
-            else -> selectId(p0 as WalletTransaction)
+            KIND_URI_SELF -> selectSelf(p0 as Uri)
+            KIND_LIKE_USERNAME -> selectUsernameOrDefault(p0 as MomentLike)
+            KIND_NOTIFICATION_ID -> selectId(p0 as MomentNotification)
+            KIND_MOMENT_ID -> selectId(p0 as Moment)
+            KIND_SEARCH_RESULT_ID -> selectId(p0 as SearchResult)
+            KIND_SESSION_ID -> selectId(p0 as DeviceSession)
+            KIND_TRANSACTION_ID -> selectId(p0 as WalletTransaction)
+            // Only the unkeyed kinds get here, since the constructor refuses unknown numbers.
+            else -> null
         }
     }
 
@@ -88,36 +80,55 @@
      * objects.
      */
     companion object {
+        // the kinds that read their argument; numbers left out here select nothing
+        private const val KIND_CONTACT_ID = 1
+        private const val KIND_CONTACT_NAME = 3
+        private const val KIND_REQUEST_ID = 4
+        private const val KIND_SENT_REQUEST_ID = 6
+        private const val KIND_COLLECTION_ID = 8
+        private const val KIND_MEMBER_ID = 10
+        private const val KIND_CONTACT_ID_ALT = 12
+        private const val KIND_LABEL_ID = 14
+        private const val KIND_CONTACT_ID_ALT2 = 16
+        private const val KIND_URI_SELF = 18
+        private const val KIND_LIKE_USERNAME = 20
+        private const val KIND_NOTIFICATION_ID = 21
+        private const val KIND_MOMENT_ID = 23
+        private const val KIND_SEARCH_RESULT_ID = 25
+        private const val KIND_SESSION_ID = 27
+        private const val KIND_TRANSACTION_ID = 29
+        private const val LAST_KIND = KIND_TRANSACTION_ID
+
         val unkeyed0 = ItemKeySelector(0)
-        val contactId = ItemKeySelector(1)
+        val contactId = ItemKeySelector(KIND_CONTACT_ID)
         val unkeyed2 = ItemKeySelector(2)
-        val contactName = ItemKeySelector(3)
-        val requestId = ItemKeySelector(4)
+        val contactName = ItemKeySelector(KIND_CONTACT_NAME)
+        val requestId = ItemKeySelector(KIND_REQUEST_ID)
         val unkeyed5 = ItemKeySelector(5)
-        val sentRequestId = ItemKeySelector(6)
+        val sentRequestId = ItemKeySelector(KIND_SENT_REQUEST_ID)
         val unkeyed7 = ItemKeySelector(7)
-        val collectionId = ItemKeySelector(8)
+        val collectionId = ItemKeySelector(KIND_COLLECTION_ID)
         val unkeyed9 = ItemKeySelector(9)
-        val memberId = ItemKeySelector(10)
+        val memberId = ItemKeySelector(KIND_MEMBER_ID)
         val unkeyed11 = ItemKeySelector(11)
-        val contactIdAlt = ItemKeySelector(12)
+        val contactIdAlt = ItemKeySelector(KIND_CONTACT_ID_ALT)
         val unkeyed13 = ItemKeySelector(13)
-        val labelId = ItemKeySelector(14)
+        val labelId = ItemKeySelector(KIND_LABEL_ID)
         val unkeyed15 = ItemKeySelector(15)
-        val contactIdAlt2 = ItemKeySelector(16)
+        val contactIdAlt2 = ItemKeySelector(KIND_CONTACT_ID_ALT2)
         val unkeyed17 = ItemKeySelector(17)
-        val uriSelf = ItemKeySelector(18)
+        val uriSelf = ItemKeySelector(KIND_URI_SELF)
         val unkeyed19 = ItemKeySelector(19)
-        val likeUsername = ItemKeySelector(20)
-        val notificationId = ItemKeySelector(21)
+        val likeUsername = ItemKeySelector(KIND_LIKE_USERNAME)
+        val notificationId = ItemKeySelector(KIND_NOTIFICATION_ID)
         val unkeyed22 = ItemKeySelector(22)
-        val momentId = ItemKeySelector(23)
+        val momentId = ItemKeySelector(KIND_MOMENT_ID)
         val unkeyed24 = ItemKeySelector(24)
-        val searchResultId = ItemKeySelector(25)
+        val searchResultId = ItemKeySelector(KIND_SEARCH_RESULT_ID)
         val unkeyed26 = ItemKeySelector(26)
-        val sessionId = ItemKeySelector(27)
+        val sessionId = ItemKeySelector(KIND_SESSION_ID)
         val unkeyed28 = ItemKeySelector(28)
-        val transactionId = ItemKeySelector(29)
+        val transactionId = ItemKeySelector(KIND_TRANSACTION_ID)
 
         // the names the lists read them under
         val createGroupKey = contactId
@@ -134,7 +145,7 @@
          */
         val inviteMembersContentType = unkeyed17
         /**
-         * Kind 29 falls to the else branch, so this selector expects WalletTransaction items.
+         * Kind 29 is the only one that expects WalletTransaction items.
          */
         val transactionKey = transactionId
         /** The wallet ledger's content type (TransactionListContent reads it as NavSetupLambda.returnNull, kind 0 of that library-internal class: no content type). */
